Tapping the social account row on the customer service screen can crash the app. The app is looked up by package name and only its presence is checked before it is launched. A package can be installed but still have no launcher activity, for example when that activity is disabled. Opening the app then fails with an uncaught exception. If the package disappears between the check and the launch, the tap silently does nothing. In every case where the app cannot actually be opened, the user should get the existing "not found" toast instead of a crash or no response.

The weibo case in onClick first asks isPkgInstalled whether "com.sina.weibo" exists. If it does, the case calls openApp inside a try that catches only PackageManager.NameNotFoundException. If the package is missing, it shows the toast "未找到新浪微博客户端". openApp resolves the package, queries ACTION_MAIN with CATEGORY_LAUNCHER restricted to that package, and takes the first result with apps.iterator().next().

That call is the weak spot. queryIntentActivities returns an empty list when nothing matches, never null entries. So iterator().next() on an empty list throws NoSuchElementException, and the following ri != null check can never catch the empty case. Nothing in the weibo case catches that exception, so it escapes the click handler and takes the activity down. An empty result is realistic: the package is installed but its launcher activity is disabled, or the package exposes no launcher entry at all. isPkgInstalled answers true in both situations because it only asks getPackageInfo.

There is a second, smaller gap on the same path. If the package is removed between isPkgInstalled and openApp, openApp's own getPackageInfo throws NameNotFoundException. The catch in onClick prints the stack trace and the user sees nothing at all. Both problems come from the same thing: the caller treats "installed" as "can be opened" and has no way to learn that the launch did not happen.

I want openApp to report whether it actually started an activity. It returns false for an empty query result, or for a first entry without activityInfo. It returns true after startActivity. It is private, so changing its return type from void to boolean affects only this file. It still throws NameNotFoundException for a missing package, and its javadoc has to say that it now returns false when no launcher activity exists. In onClick, a local opened flag starts false and is set from openApp's result inside the try. The toast is shown whenever opened is still false after the attempt. That covers three cases with the one existing message: not installed, installed without a launcher, and removed mid-way. The comment above the check claims the check alone guards against the missing-app case, so it needs a sentence saying the same toast now covers the other failures. I also replace iterator().next() with apps.get(0) after the emptiness test. That keeps the "first match is used" behaviour and reads plainly.

I considered catching NoSuchElementException in onClick instead. That treats an ordinary, expected outcome as an exception and leaves openApp claiming a result it cannot deliver. I also considered making isPkgInstalled query for launcher activities. That would change what a helper named for installation actually answers, and it would still miss the removal race. Letting openApp say what it did keeps each helper's meaning intact.

Two examples show the difference. Weibo is installed with one launcher activity. Today the list has one entry, that activity starts, and no toast appears. Afterwards openApp starts the same activity and returns true, opened is true, and no toast appears. Weibo is installed but its launcher activity is disabled. Today the query yields an empty list, iterator().next() throws NoSuchElementException, and the app crashes. Afterwards openApp returns false before touching the list, and the user sees "未找到新浪微博客户端". When the package is absent from the start, isPkgInstalled returns false and opened stays false, so the toast appears exactly as today.

Nothing else changes. The hotline and email rows, the Log.d call, the printed stack traces and the toast text all stay as they are. The mPackageManager field is still reassigned inside openApp, and the explicit ComponentName launch is built the same way. The unused mAllApps field stays untouched. A test should pin three things. A package that resolves but has no launcher activity produces the toast and no exception. A package with a launcher starts an intent whose component is that activity. A missing package produces the toast without calling openApp's query. The existing test that reaches this screen from the help settings probably needs no change, since it only navigates to the activity.

@@ -114,15 +114,18 @@
 			break;
 		case R.id.customer_service_weibo_layout:
 			// Checking the package first shows a toast for a missing app instead of reaching
-			// openApp's NameNotFoundException.
+			// openApp's NameNotFoundException. An installed package can still lack a launcher
+			// activity, or be removed before openApp runs, so the same toast covers those too.
+			boolean opened = false;
 			if (isPkgInstalled("com.sina.weibo")) {
 				Log.d("TAG", "####");
 				try {
-					openApp("com.sina.weibo");
+					opened = openApp("com.sina.weibo");
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			if (!opened) {
 				T.showToast(context, "未找到新浪微博客户端");
 			}
 			break;
@@ -186,9 +189,11 @@
 	/**
 	 * Finds a launcher activity of the package by querying ACTION_MAIN with CATEGORY_LAUNCHER,
 	 * limited to that package. It then starts that activity through an explicit ComponentName.
+	 * Returns true once the activity is started, and false without starting anything when the
+	 * package has no launcher activity.
 	 * Throws NameNotFoundException when the package is not installed.
 	 */
-	private void openApp(String packageName) throws PackageManager.NameNotFoundException {
+	private boolean openApp(String packageName) throws PackageManager.NameNotFoundException {
 		mPackageManager = getPackageManager();
 		PackageInfo pi = mPackageManager.getPackageInfo(packageName, 0);
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -197,21 +202,29 @@
 		List<ResolveInfo> apps = mPackageManager.queryIntentActivities(
 				resolveIntent, 0);
 
+		// An installed package may declare no launcher activity at all, and then the query
+		// returns an empty list. Nothing is started and the caller is told so.
+		if (apps == null || apps.isEmpty()) {
+			return false;
+		}
+
 		// When the package declares several launcher activities, only the first match is used.
-		ResolveInfo ri = apps.iterator().next();
-		if (ri != null) {
-			String packageNames = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			//组件名
-			ComponentName cn = new ComponentName(packageNames, className);
-
-			intent.setComponent(cn);
-			startActivity(intent);
-		}
+		ResolveInfo ri = apps.get(0);
+		if (ri == null || ri.activityInfo == null) {
+			return false;
+		}
+		String packageNames = ri.activityInfo.packageName;
+		String className = ri.activityInfo.name;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		//组件名
+		ComponentName cn = new ComponentName(packageNames, className);
+
+		intent.setComponent(cn);
+		startActivity(intent);
+		return true;
 	}
 
 }
